Homework pictures are sometimes shown as the error image although the picture is available. A photo stored on the device in a folder whose name contains "homework" is treated as a server picture, and a full web address without that word is treated as a file on the device. Both should load from where they really are. Relative server paths and ordinary local photos must keep loading as they do now.

The choice between server and device rests on one test, whether the url contains "homework". That word says something about how server paths are named, not about where the picture lives. It goes wrong in both directions: a device path can contain the word, and a complete web address can lack it. In either case Glide is handed a location that does not hold the picture, and the row falls back to the error image.

Take /storage/emulated/0/homework/p1.jpg, a photo that exists on the device. Today contains("homework") is true, the string does not start with "http", so it is handled as a relative path and gets the fixed host prefix, which asks the server for a device path. With the new condition the file exists, remote is false, and the row loads it through Uri.fromFile. Now take an https address ending in answers/p1.jpg. Today it lacks the word, so it is wrapped in a File and looked up on disk. With the new condition startsWith("http") settles it first, and the address is loaded as it stands.

I considered deciding by a leading slash, since device paths are absolute. That would be cheaper, but a server path stored with a leading slash would then change from remote to local, and I cannot rule out that such values occur. Asking whether the file exists avoids that: a server path like /homework/p1.jpg most likely matches nothing on the device and still gets the prefix. I also keep the "homework" test for paths that are not full addresses, because it is the only sign here that a relative string belongs to the server. Dropping it would mean guessing about every other relative value.

The existence check runs while a row is bound, so it costs a file lookup on the main thread. The short-circuit order limits that to urls that contain the word and do not start with "http"; full addresses and ordinary local photos never reach it. DoAnswerActivity fills the adapter from an image list that is probably short, so I accept the cost. A device photo under a homework folder that has since been deleted still goes to the host, as today, and should end in the error image as a missing file would. A relative path without the word remains a file path. The File object is built once and used for both the check and the load, so the two cannot disagree about the path.

The comments that describe "homework" as the sole criterion become false and have to follow the new rule. A test should pin five inputs: an existing device file under a homework folder loads as a file, a full address without the word loads remotely unchanged, a full address with the word does too, a relative homework path gets the prefix, and a device path without the word loads as a file. The first two are the ones that fail under the present condition.

@@ -1,7 +1,8 @@
 /*
  * Shows homework images in item_ans_image rows. Each row loads its image with Glide as a 300x300
- * rounded-corner bitmap and has its own close button. Whether the url contains "homework" decides
- * if it is loaded as a remote URL or as a local file path. Removal is left to the caller: the
+ * rounded-corner bitmap and has its own close button. A url that starts with "http" is loaded as a
+ * remote URL. So is a path that contains "homework", unless a file with that path exists on the
+ * device. Everything else is loaded as a local file path. Removal is left to the caller: the
  * close button passes the row's adapter position to OnPicClose, and that listener must change the
  * data itself.
  */
@@ -46,8 +47,15 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext, 5)))
                 .override(300, 300);
 
-        if (item.getUrl().contains("homework")) {
-            String url = item.getUrl();
+        String url = item.getUrl();
+        File localFile = new File(url);
+        // "homework" alone does not prove that a path belongs to the server, because a folder on
+        // the device can have that name too. An existing local file therefore wins over the host
+        // prefix. The disk is only checked for paths that contain the word.
+        boolean remote = url.startsWith("http")
+                || (url.contains("homework") && !localFile.exists());
+
+        if (remote) {
             // A relative path gets the fixed host prefix. A url that already starts with "http",
             // which also covers "https", is used as is.
             if(!url.startsWith("http")){
@@ -60,10 +68,10 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL))//图片加载出来前，显示的图片
                     .into(imageView);
         } else {
-            // Any url without "homework" is treated as a filesystem path and wrapped as a file
+            // Anything that is not remote is treated as a filesystem path and wrapped as a file
             // Uri.
             Glide.with(mContext)
-                    .load(Uri.fromFile(new File(item.getUrl())))
+                    .load(Uri.fromFile(localFile))
                     .apply(options.placeholder(R.mipmap.bg_zuoye_img_error)
                             .error(R.mipmap.bg_zuoye_img_error)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))//图片加载出来前，显示的图片
